A callback in AddressFragmentEventLambda is built from a bare category number and an untyped payload. Nothing ties the two together. Passing a home map view model with the number for the home toggle compiles, and fails with a ClassCastException only when the callback runs.

Callers should be able to ask for each of the four behaviours (home toggle, map error, accessibility description, tutorial page) by name, with the payload and callback argument types checked by the compiler. Existing constructor calls with raw numbers must keep compiling and behave exactly as they do now, including the results they return.

The class is one callback with several behaviours, and an integer decides which one runs. Category 0 casts the payload to FavoriteAddressFragment and the argument to Boolean. Category 1 wants a HomeMapViewModel and a BaseError, and category 2 wants a ComposeItems.DescribedItem and a SemanticsPropertyReceiver. According to the class comment, any other value selects a tutorial page by index. The rule that links a number to its two types lives only in those casts and in the comment.

The cause of the weakness is that this link is never expressed in a signature. Take an instance built from a HomeMapViewModel with category 0. It compiles, and invoke(true) then throws ClassCastException at the cast to FavoriteAddressFragment. The mistake is made where the callback is constructed, but it surfaces later, when a user touches the control. A mistyped number is just as quiet: 7 is accepted and handled as a tutorial page selection.

I want one named function per behaviour in a companion object, each taking exactly the payload type that its branch casts to. With forHomeToggle, passing a HomeMapViewModel is a compile error, while passing a FavoriteAddressFragment gives an instance with category 0. Invoking that instance with true runs the same branch as today. The functions only choose the constructor arguments, so no behaviour is duplicated.

The argument can be checked as well, at no extra cost. Kotlin function types are contravariant in their parameter, so a callback that accepts Any? can be returned as (Boolean) -> Any? without a wrapper or a cast. The result of forHomeToggle therefore rejects a String argument at compile time, whereas a directly constructed instance accepts it and fails at the cast to Boolean. I keep Any? as the declared result, because a function returning Any? is not a subtype of one returning Unit. A call site that needs a Unit callback still has to adapt the result itself.

Replacing the integer with an enum would be the other obvious route. It would make unknown categories impossible, but it would change the constructor and break any code that passes a number, which probably exists elsewhere in the program. Splitting the class into four lambdas has the same drawback. Adding named functions beside the constructor lets call sites move over one at a time.

Once the functions exist, the numbers would appear both there and in the when branches, so they need one definition. Private constants with the values 0, 1 and 2 serve as the branch labels and as the arguments in the functions. The tutorial function needs a number too, and 3 is free because no branch matches it. It has to stay a value handled by else, since turning it into an explicit branch would raise the question of what 7 should do, and today 7 also means a tutorial page. A short comment on that constant records this, because otherwise it looks like a missing branch.

One difference between the behaviours deserves to be documented where people will now look. The map error branch returns null, while the description branch and the end of invoke return Unit. I leave that alone, since a caller may read the result, and mention it in the KDoc of forMapError. The class comment also needs to say that the constructor accepts any pairing and that the companion functions are the checked way in.

A test should build each callback through its named function and confirm that it has the same effect as the constructor with 0, 1, 2 or 3. It should pin null as the result for a map error and Unit for the other three. It is also worth asserting that a directly constructed instance with an unmatched category such as 7 still selects a tutorial page, because that fallback is the part most easily lost if someone later tidies the branches. The type checks themselves need no runtime test, as the compiler enforces them.

@@ -3,6 +3,10 @@
  * home flag on a favorite address. Category 1 maps an error and posts it to the home map's error
  * event. Category 2 sets an accessibility description from a described item. Any other value
  * selects a tutorial page by index. Each branch casts payload and argument to the types it needs.
+ *
+ * The constructor accepts any payload with any category, so a mismatch fails only when the callback
+ * runs. The companion functions build the callback for one behaviour each and let the compiler check
+ * both the payload and the argument type.
  */
 package app.address.lambda
 
@@ -22,7 +26,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (category) {
-            0 -> {
+            CATEGORY_HOME_TOGGLE -> {
                 val target = payload as FavoriteAddressFragment
                 val enabled = p1 as Boolean
 
@@ -32,7 +36,7 @@
                     ),
                 )
             }
-            1 -> {
+            CATEGORY_MAP_ERROR -> {
                 val error = p1 as BaseError
                 val target = payload as HomeMapViewModel
 
@@ -47,7 +51,7 @@
                 // null for the error case.
                 return null
             }
-            2 -> {
+            CATEGORY_DESCRIPTION -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 receiver.setDescription((payload as ComposeItems.DescribedItem).description)
                 return Unit
@@ -67,4 +71,32 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val CATEGORY_HOME_TOGGLE = 0
+        private const val CATEGORY_MAP_ERROR = 1
+        private const val CATEGORY_DESCRIPTION = 2
+
+        // Has no branch of its own: like every other unmatched value, it is handled by else.
+        private const val CATEGORY_TUTORIAL_PAGE = 3
+
+        /** Callback that sends the new home flag state to the view model of [fragment]. */
+        fun forHomeToggle(fragment: FavoriteAddressFragment): (Boolean) -> Any? =
+            AddressFragmentEventLambda(fragment, CATEGORY_HOME_TOGGLE)
+
+        /**
+         * Callback that maps an error and posts it to the error event of [viewModel].
+         * Unlike the other callbacks, it returns null rather than Unit.
+         */
+        fun forMapError(viewModel: HomeMapViewModel): (BaseError) -> Any? =
+            AddressFragmentEventLambda(viewModel, CATEGORY_MAP_ERROR)
+
+        /** Callback that sets the description of [item] as the accessibility description. */
+        fun forDescription(item: ComposeItems.DescribedItem): (SemanticsPropertyReceiver) -> Any? =
+            AddressFragmentEventLambda(item, CATEGORY_DESCRIPTION)
+
+        /** Callback that selects the tutorial page with the given index in [fragment]. */
+        fun forTutorialPage(fragment: TutorialDialogFragment): (Int) -> Any? =
+            AddressFragmentEventLambda(fragment, CATEGORY_TUTORIAL_PAGE)
+    }
 }
